When a row is dragged to a new place, the list reorders itself and renumbers the priorities at once, and only then learns whether the server accepted the change. If the request fails, a toast appears but the new order stays on screen, even though the server still holds the old one. The next drag then sends priorities the server does not recognise for those rows, and the wrong address may move. A rejected reorder should put the list and its priorities back exactly as they were before the drag, so the screen keeps matching the server.

Today onItemDragEnded reads the priorities of the dragged row and the drop row and sends them as "to-from" through callReplaceService. It then renumbers every row between the two priorities and moves the dragged MyAddress to the drop index in addresses, so the local list is the same as the result the server is expected to produce. In callReplaceService the success path only dismisses the progress dialog. The error path dismisses it and shows R.string.error_connection_title. Nothing undoes the local work. The comment on the method even says so: a failure only shows a toast, while the local reorder already done is kept.

That is the gap. addresses and the priorities stored in each MyAddress are what every later drag reads. They are not just decoration. After a failed request they describe an order the server never applied, so the next key built from them is wrong.

Take four rows a, b, c, d with priorities 1, 2, 3, 4, and drag row 0 onto row 2. The key sent is "3-1". Locally b and c drop to 1 and 2, a becomes 3, and addresses becomes b, c, a, d. If that request fails, the server still has a=1, b=2, c=3, d=4. The screen shows b, c, a, d numbered 1 to 4. If the user now drags the top row, b, the app sends priority 1, which on the server is a. So a different address than the one the user touched gets moved. Under the new lines the failed "3-1" request puts back a=1, b=2, c=3, d=4, restores addresses to a, b, c, d, and moves a from position 2 back to position 0 in the adapter. The next drag of the top row then correctly sends 1 for a.

To undo the change I need the state from just before the drag. Running the renumbering backwards from the two priorities is possible in principle, but it is fragile. It would have to repeat the shift rules in the opposite direction and still assume nothing else touched the list in between. A snapshot is simpler and exact. I take a copy of addresses in its shown order, plus an int array of each row's priority at that moment, right before the priorities are read in onItemDragEnded. On failure I write each saved priority back onto its object and rebuild addresses from the saved order. On success the snapshot is simply dropped.

The adapter has to follow too, because it holds its own list of (index, address) pairs and the drag library has already moved the view. Rebuilding the adapter through setupMarkAdrRecyclerview would reset scrolling and re-create the drag item. Instead I find where the dragged address sits among the adapter's items, by comparing each Pair's second field by identity. Then I call changeItemPosition on the adapter to move it to its restored index. That is the same DragItemAdapter whose getPositionForItem and removeItem the swipe handler already uses. Only the dragged row moved, so moving that one row back is enough to make the adapter match addresses again.

A second drag while the first request is still pending would complicate this a lot. Its snapshot would include the unconfirmed first move, and two failures could restore states in the wrong order. The progress dialog is probably modal already, but I do not want correctness to rest on that. So callReplaceService disables dragging on the DragListView before it subscribes, and both outcomes enable it again. onCreate already turns dragging on with setDragEnabled(true), so re-enabling returns it to its normal state. If the activity is destroyed while the request is pending, the CompositeDisposable is disposed in onDestroy and neither callback runs, which is fine because the views are gone.

Swipes are a harder edge case, because a left swipe can still remove a row while the request is in flight. The swipe handler removes the same index from the adapter and from addresses. So when the rollback runs, a row may exist in the snapshot but no longer in addresses. I keep only snapshot rows that are still contained in addresses, in their saved order. The contains check probably relies on identity for MyAddress, which is what I want, since the objects are shared between addresses and the pairs. The removed row stays removed, and the remaining rows keep their relative order, so the restored index of the dragged row is correct for the shorter list. If the dragged row itself was swiped away, it is not in addresses and not among the adapter items. In that case both lookups return -1 and no adapter move is made, while the other rows still get their priorities back.

Could the swipe also leave the adapter and addresses in different orders, so that moving only the dragged row is not enough? Before the rollback, both lists hold the post-drag order minus the same removed index. The rollback then makes addresses the pre-drag order minus that row. The adapter differs from it only in where the dragged row sits, so one changeItemPosition call is enough. When the shown and restored positions are already equal, I skip the call.

I pass the dragged MyAddress into callReplaceService rather than an index. Positions are what changes during the rollback, while the object stays the same. callReplaceService is private and has one caller, so changing its signature affects nothing outside the activity. The key format "to-from", the JSON built by preparePriorityJSON and the toast text all stay exactly as they are, so the server sees the same request.

The snapshot is kept in two fields, the saved order and the saved priorities. They are cleared after either outcome, and the restore helper returns early if there is no snapshot, so a stray callback cannot apply an old state. The comments that describe failure behaviour have to change. That includes the class summary and the note on callReplaceService, which would otherwise still claim the local reorder is kept.

A test should pin down the four-row example. Drag row 0 to 2 and make markPriority fail. Afterwards, addresses should read a, b, c, d with priorities 1 to 4, and the adapter's items should hold the same addresses in the same order. The same drag with a successful reply should leave b, c, a, d with priorities 1 to 4. A third case should swipe away d while the request is pending and then fail it. That should give a, b, c with priorities 1 to 3 and no d in the adapter. A fourth case should check that dragging is disabled between the drag and the reply, and enabled again after either outcome.

Dragging upward is covered by the same code. With a, b, c, d numbered 1 to 4, dragging row 3 onto row 1 sends "2-4". Locally b and c rise to 3 and 4, d becomes 2, and the order becomes a, d, b, c. On failure the snapshot restores a, b, c, d with priorities 1 to 4, and d is moved from adapter position 1 back to position 3.

@@ -4,8 +4,9 @@
  * attaches the drag and swipe listeners and only then calls getMarkedList. A successful fetch
  * decrypts each address, keeps them in addresses and wraps them as (index, address) pairs for the
  * adapter; a failure, or no network, opens a retry dialog. Dragging a row sends the two priorities
- * to the server and updates the local priorities and order to match, while a left swipe removes
- * the row only locally. The disposable is disposed in onDestroy.
+ * to the server and updates the local priorities and order to match; if the server rejects the
+ * request, both the priorities and the shown order go back to how they were before the drag. A
+ * left swipe removes the row only locally. The disposable is disposed in onDestroy.
  */
 package com.dorlara.pabepa.Activity;
 
@@ -90,13 +91,26 @@
      */
     List<MyAddress> addresses;
     ApiClient apiClient;
+    /**
+     * The shown order just before the last drag, kept until the server answers so that a failed
+     * request can put it back; null when no request is pending.
+     */
+    private List<MyAddress> orderBeforeDrag;
+    /**
+     * The priority each row of orderBeforeDrag had at the same moment, index for index.
+     */
+    private int[] prioritiesBeforeDrag;
 
     /**
      * key has the form "toPriority-fromPriority" and is built in onItemDragEnded. The reply body
-     * is ignored, and a failure only shows a toast, while the local reorder already done is kept.
-     */
-    private void callReplaceService(String key) {
+     * is ignored. A failure shows a toast and undoes the local reorder already done, so the list
+     * keeps matching the server; draggedAddress is the row that was moved.
+     */
+    private void callReplaceService(String key, final MyAddress draggedAddress) {
         showProgressDialog();
+        // No other row can be dragged until the server answers, so the saved order stays the only
+        // one a failure has to restore.
+        drag_list_view.setDragEnabled(false);
         // Null when no user name has been saved, and it is passed on unchanged.
         String user_name = sharedPreferences.getString("user_name", null);
         disposable.add(apiService.markPriority(apiClient.preparePriorityJSON(user_name, key))
@@ -106,12 +120,18 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        restoreOrderBeforeDrag(draggedAddress);
+                        drag_list_view.setDragEnabled(true);
                         Toast.makeText(context, R.string.error_connection_title, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(AppMarkAddress appMarkAddress) {
                         dismissProgressDialog();
+                        // The server applied the same reorder, so the saved state is no longer
+                        // needed.
+                        clearOrderBeforeDrag();
+                        drag_list_view.setDragEnabled(true);
                     }
                 }));
     }
@@ -166,6 +186,65 @@
         }
     }
 
+    /**
+     * Remembers the shown order and every row's priority before a drag changes them.
+     */
+    private void saveOrderBeforeDrag() {
+        orderBeforeDrag = new ArrayList<>(addresses);
+        prioritiesBeforeDrag = new int[orderBeforeDrag.size()];
+        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+            prioritiesBeforeDrag[i] = orderBeforeDrag.get(i).getPriority();
+        }
+    }
+
+    private void clearOrderBeforeDrag() {
+        orderBeforeDrag = null;
+        prioritiesBeforeDrag = null;
+    }
+
+    /**
+     * Puts the saved priorities back, restores addresses to the saved order and moves the dragged
+     * row back to its place in the adapter. Rows swiped away while the request was pending stay
+     * removed; the others keep their earlier order. For example, with a, b, c, d dragged to
+     * b, c, a, d, a failure gives a, b, c, d again with their old priorities.
+     */
+    private void restoreOrderBeforeDrag(MyAddress draggedAddress) {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+            orderBeforeDrag.get(i).setPriority(prioritiesBeforeDrag[i]);
+        }
+        List<MyAddress> restored = new ArrayList<>();
+        for (MyAddress address : orderBeforeDrag) {
+            if (addresses.contains(address)) {
+                restored.add(address);
+            }
+        }
+        addresses.clear();
+        addresses.addAll(restored);
+        // Only the dragged row was moved, so moving it back makes the adapter match addresses.
+        int restoredPosition = addresses.indexOf(draggedAddress);
+        int shownPosition = findShownPosition(draggedAddress);
+        if (restoredPosition != -1 && shownPosition != -1 && restoredPosition != shownPosition) {
+            drag_list_view.getAdapter().changeItemPosition(shownPosition, restoredPosition);
+        }
+        clearOrderBeforeDrag();
+    }
+
+    /**
+     * The adapter position of the row whose Pair holds this very address, or -1 if none does.
+     */
+    private int findShownPosition(MyAddress address) {
+        List items = drag_list_view.getAdapter().getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Pair) items.get(i)).second == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         apiService = RetrofitApiClient.getClient(context).create(ApiService.class);
         disposable = new CompositeDisposable();
@@ -287,9 +366,13 @@
                 if (fromPosition != toPosition) {
                     // Priorities are read before anything moves; for example, dragging a row with
                     // priority 5 onto one with priority 2 sends "2-5".
-                    String from = String.valueOf(addresses.get(fromPosition).getPriority());
+                    // The state before the drag is saved first, so a rejected request can bring
+                    // it back.
+                    saveOrderBeforeDrag();
+                    MyAddress draggedAddress = addresses.get(fromPosition);
+                    String from = String.valueOf(draggedAddress.getPriority());
                     String to = String.valueOf(addresses.get(toPosition).getPriority());
-                    callReplaceService(to + "-" + from);
+                    callReplaceService(to + "-" + from, draggedAddress);
                     // As on the server, the dragged item takes the drop priority and those
                     // between shift by one; addresses is moved too, so it stays in the shown order
                     // for the next drag.
